A string set can only be built from nothing. To add or drop one string in a set that already exists, a caller has to start an empty builder, refill it by hand, and remember to call copyOnWrite before touching the instance. Please let a builder start from an existing set, and let it add one string, remove one, or clear them all, with the existing set never changing. Adding a string already present should do nothing, and removing should drop every repeat. A step that changes nothing should not copy. Existing callers must keep working as they do.

The only public way to get a builder is newBuilder, which wraps a fresh ProtoStringSet. The builder itself offers just two methods, copyOnWrite and build, plus the public instance field. So the builder knows how to protect a set it has handed out, but it has no way to start from a set that already exists, and no way to change a string on its own. Every change has to be made by the caller on instance, after a call the caller must not forget.

That suits a caller that fills a set once. The preferences serializer does exactly this: it takes a new builder, calls copyOnWrite, adds all the strings through instance and builds. It suits editing badly. If I hold a built set with "a" and "b" and want it without "a", newBuilder gives me an empty set, and I have to filter the strings myself and add "b" again. Nothing in the builder expresses the small change I actually mean.

The tempting shortcut within the package is to hand the existing set to the one-argument Builder constructor. That is wrong today. The constructor leaves built at false, so copyOnWrite does nothing, and the first change lands in the very set the caller wanted to keep. With "a" and "b" in the set, adding "c" through such a builder leaves the original holding all three. The protection exists, but it only switches on when build has been called.

What copyOnWrite really needs to know is whether someone outside holds the same object as instance. Having been built is one way for that to happen, and starting from an existing set is another. I therefore rename the private flag to shared and let a second, private constructor set it from the start. The one-argument constructor stays and delegates with false, so newBuilder and any other package code that uses it behave as before. The flag is private to the builder, so the rename reaches no other file.

With that, toBuilder on the set is one line: a builder on this, marked as shared. I considered copying the strings straight away in toBuilder, which would also be safe. But the builder already delays its copy until a change comes, and an eager copy would be wasted whenever nothing ends up changing. Reusing the existing mechanism keeps a single rule for when copies happen.

The three changing methods belong on the builder and not on the set. A set that has been handed out is better left alone, and the builder is the place that knows whether a copy is due. Each method calls copyOnWrite itself, so the caller cannot forget it, and each returns the builder so that steps can be chained. The public instance field stays, since the serializer goes through it, and the comment keeps saying that direct changes need copyOnWrite first.

Adding needs a decision about repeats. The strings sit in an ArrayList, which takes the same value twice without complaint. For a single addition to something meant as a set, a second copy of the string is useless and would only make the stored message longer. So addString checks contains first and leaves the builder alone if the string is there. I leave adding in bulk as it is, because its callers probably rely on it keeping what it is given, in order.

Removing has the mirror problem. ArrayList's own remove drops only the first match, so a list of "a", "a", "b" would still contain "a" afterwards, and a reader turning it into a real set would see no removal at all. I use removeAll with a singleton, which drops every match and leaves "b". Collections is already in use here, so there is no new import.

The checks before each change also settle when to copy. If removeString gets "z" and the set holds "a" and "b", nothing needs to change, so there is no copy and build returns the same object that toBuilder was called on. Clearing an empty set behaves the same way. The contains check does scan the list once more before a real change, which I accept, since string sets in preferences are probably small.

Here is the whole path for the first example. From a set with "a" and "b", toBuilder gives a builder with shared true. Removing "a" finds it, copyOnWrite replaces instance with a copy and clears the flag, and the removal works on that copy. Adding "c" next finds the flag false and goes into the same copy. The built result holds "b" and "c", and the starting set still holds "a" and "b". Calling build sets the flag again, so a later change on that builder makes one more copy.

One limit remains. If someone takes the instance of a builder that has not been built and calls toBuilder on it, the first builder does not know its object is now shared, and its later changes show up in the second one until that one copies. The set has no link back to its builder, so I state in the comment that the starting set should be a finished one. The isolation also rests on copy giving the new set its own list, which is its evident purpose but should be confirmed by a test.

Tests should pin down the starting set staying intact after an addition, a removal and a clear, with the result holding the expected strings in order. They should cover a repeated string being removed completely, a present string not being added twice, and no-op steps returning the identical object from build. A last case should change a builder after build and check the first result, and the existing way through newBuilder, copyOnWrite and instance should still give what it gives today. Nothing here touches how strings are written or read, so stored data keeps its format.

@@ -2,7 +2,8 @@
  * Keeps a list of strings and reads or writes them as repeated field 1, each a length-delimited
  * UTF-8 run. serializedSize counts exactly the bytes writeTo emits, so an outer message can write
  * the length first and the strings after it. parse reads tags until the reader is at its end. The
- * Builder hands out its instance without copying, and copies only when it is changed after build.
+ * Builder takes over and hands out its instance without copying, and copies only when it is changed
+ * while a set outside the builder is still the same object.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
     public static Builder newBuilder() {
         return new Builder(new ProtoStringSet());
+    }
+
+    /**
+     * A builder that starts with the strings of this set, in their order. The set itself stays as
+     * it is: the builder copies it before its first change. Call this on a finished set, not on the
+     * instance of a builder that is still being changed.
+     */
+    public Builder toBuilder() {
+        return new Builder(this, true);
     }
 
     /**
@@ -78,29 +88,69 @@
         return set;
     }
 
-    /** Builds a string set: changes go to instance (copied first once built), build hands it out. */
+    /**
+     * Builds a string set, either a new one or a changed version of an existing one. Changes go to
+     * instance (copied first while it is shared), build hands it out. The methods that change
+     * strings call copyOnWrite themselves; whoever changes instance directly has to call it first.
+     */
     public static final class Builder {
         public ProtoStringSet instance;
-        private boolean built;
+        /** Whether instance is also held outside, as a built set or as the set started from. */
+        private boolean shared;
 
         Builder(ProtoStringSet instance) {
+            this(instance, false);
+        }
+
+        private Builder(ProtoStringSet instance, boolean shared) {
             this.instance = instance;
+            this.shared = shared;
         }
 
         /**
-         * Call this before changing instance. After build it copies once, so the set already
-         * handed out stays as it was, and further changes then go to the copy without copying
+         * Call this before changing instance. After build or toBuilder it copies once, so the set
+         * held outside stays as it was, and further changes then go to the copy without copying
          * again.
          */
         public void copyOnWrite() {
-            if (built) {
+            if (shared) {
                 instance = instance.copy();
-                built = false;
+                shared = false;
             }
         }
 
+        /** Adds value at the end. If it is already there, nothing is changed or copied. */
+        public Builder addString(String value) {
+            if (!instance.strings.contains(value)) {
+                copyOnWrite();
+                instance.strings.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes value wherever it occurs, as the list can hold a string more than once. If it
+         * is not there, nothing is changed or copied.
+         */
+        public Builder removeString(String value) {
+            if (instance.strings.contains(value)) {
+                copyOnWrite();
+                instance.strings.removeAll(Collections.singleton(value));
+            }
+            return this;
+        }
+
+        /** Removes all strings. If there are none, nothing is changed or copied. */
+        public Builder clearStrings() {
+            if (!instance.strings.isEmpty()) {
+                copyOnWrite();
+                instance.strings.clear();
+            }
+            return this;
+        }
+
         public ProtoStringSet build() {
-            built = true;
+            shared = true;
             return instance;
         }
     }
